The pay helper in our backend test base mixes opening the payment activity, waiting for it to finish and handing its answer back to the caller. The wait is a dense one-line loop that is hard to read. Make these steps easy to follow, with unchanged behaviour for the tests that call it.

pay does three jobs in one body. It sets up the test PayTask and takes the intent the caller started. It then resolves the activity class from that intent, builds it and waits for it. Last, it passes the result back through receiveResult. The middle job is the hard one to read: one for header declares the deadline, tests two conditions and hides Thread.sleep(20) in its update clause, so the body shows only the looper call and the pause is easy to miss.

I move the middle job into a private helper that takes the started intent and returns the payment activity. pay then reads as set up, run, hand back. Splitting out only the wait would leave the class lookup and the build in pay, although they need nothing but that intent. Inside the helper, a while loop with the deadline on its own line and the sleep as a plain statement says the same thing in the order it happens. The helper is private, so the test classes that extend this one gain no new name.

The order of steps has to stay exact: check, idle the main looper, sleep 20 ms, check again. With "9000", an activity that finishes during the second idle leaves the loop after two sleeps, both now and afterwards. One that is already finishing after setup skips the loop entirely in both forms. One that never finishes is given up after about 10 000 ms and still returned, with its result handed to the caller as before.

I considered failing loudly on that timeout, but it would change what callers get: at least one test asserts isFinishing on the returned activity itself. Others compare its class with PaymentActivity, so the class must still come from the intent's component name. Those existing payment tests already pin the behaviour down, and a pure restructuring needs no new case.

@@ -77,11 +77,7 @@
         PayTask.backend = backend;
         PayTask.resultStatus = resultStatus;
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Class<? extends PaymentActivity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(PaymentActivity.class);
-        PaymentActivity payment = Robolectric.buildActivity(cls, started).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; !payment.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PaymentActivity payment = runToFinish(started);
         shadowOf(caller).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         StartScreen.settle();
         return payment;
@@ -95,6 +91,18 @@
         String orderNo = post("v1/vip-order/" + productId, token);
         String orderInfo = post("v1/vip-order/commit?orderNo=" + orderNo + "&paymentType=21", token);
         backend.paid(orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+    }
+
+    /** Opens the payment activity that started names and runs the main looper until it finishes, ten seconds at most. */
+    private static PaymentActivity runToFinish(Intent started) throws Exception {
+        Class<? extends PaymentActivity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(PaymentActivity.class);
+        PaymentActivity payment = Robolectric.buildActivity(cls, started).setup().get();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!payment.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return payment;
     }
 
     private static String post(String path, String token) throws Exception {
